The ancestor lookups in XadesDOMStructure repeat themselves. getParentQualifyingPropertiesOf and getParentSignatureOf each contain the same upward walk, the same null check and the same throw. Only the target type and the message differ. The two copies can drift apart, and the second one already depends on a comment that points back to the first.

The static registration block also registers "Identifier", "DocumentationReferences" and "DocumentationReference" twice under the 1.3.2 namespace with identical classes.

I want a single ancestor walk and a single registration per element. Results, exception types and messages must not change for any caller.

Today both protected lookups follow the same pattern. Each loops while the structure is non-null and not an instance of its target class, stepping up with getParentStructureOf. If the walk ends on null, it throws an XMLSignatureException. Otherwise it casts and returns. getParentQualifyingPropertiesOf targets QualifyingPropertiesImpl and says "No ancestral QualifyingProperties found". getParentSignatureOf targets XMLSignatureImpl and says "No ancestral Signature found". The semantics are already spelled out once, in the comments of the first method: the argument itself counts, the nearest match wins, and null ends the walk. The second method has only a short explanation of its own, which begins "same rule as in getParentQualifyingPropertiesOf". That cross-reference shows the duplication.

I will move the walk into one private static helper. It takes the starting structure, the wanted Class and the message for the failure case. The loop condition uses type.isInstance(xml) in place of instanceof. For a non-null xml, isInstance gives the same answer as instanceof against that class, subclasses included. So an XAdESSignatureImpl still satisfies a search for XMLSignatureImpl, which XAdESTimeStampImpl relies on when it casts the result of getParentSignatureOf. The helper returns a plain DOMStructure. Each public-facing method keeps its own cast and passes its own unchanged message string, so both signatures and both texts stay exactly as they are.

I consider a generic helper that returns T through Class.cast, which would remove the casts at the call sites. I decide against it. The file uses no generic methods anywhere else, and the explicit casts keep each caller's return type obvious at a glance. The cast is safe either way, because the helper only returns a non-null value that passed isInstance. I also keep the two protected methods instead of exposing the helper. IncludeImpl, XAdESTimeStampImpl and QualifyingPropertiesImpl call them by name, and they must keep compiling.

The explanatory comments move into the helper, reworded from "a QualifyingPropertiesImpl passed in" to "a structure of the requested type passed in". They stay accurate for both uses, and the stale back-reference in getParentSignatureOf disappears with the code it described.

Consider two examples. getParentSignatureOf(null) today skips the loop, finds xml == null and throws XMLSignatureException("No ancestral Signature found"). With the helper, the loop likewise exits at once on null, and the same exception with the same text is thrown. getParentQualifyingPropertiesOf(qp), where qp is a QualifyingPropertiesImpl, returns qp unchanged today because the loop condition fails immediately. Under the helper, QualifyingPropertiesImpl.class.isInstance(qp) is true, the loop does not run, and qp comes back and is cast to itself.

The second kind of duplication is in the static block. After "ObjectIdentifier", the lines for "Identifier", "DocumentationReferences" and "DocumentationReference" repeat registrations made a few lines earlier, after "SPUserNotice", with the same namespace and the same class names. putImplClass is probably a simple map put keyed by namespace and local name. If so, the repeats overwrite each entry with an identical value and add nothing. Dropping the second set leaves the "ObjectIdentifier" registration in place. The comment about ObjectIdentifierImpl being shared by SigPolicyId, ObjectIdentifier and CommitmentTypeId stays true, because none of those lines move.

Nothing else in the file needs to change. getInstance, getNamespace and the constructors do not touch the walk. No import is needed, since Class is in java.lang and getParentStructureOf is already called from these static methods.

A test should pin down four things. First, both lookups return the argument itself when it already has the target type. Second, they return the nearest matching ancestor when one exists, including a subclass such as XAdESSignatureImpl for the signature lookup. Third, they throw XMLSignatureException with the exact existing messages for null input and for a tree with no match. Fourth, resolving "Identifier", "DocumentationReferences" and "DocumentationReference" under the 1.3.2 namespace still yields IdentifierImpl, DocumentationReferencesImpl and DocumentationReferenceImpl.

@@ -102,9 +102,6 @@
     putImplClass(xadesns, "SignedAssertions", pkg + "SignedAssertionsImpl");
 
     putImplClass(xadesns, "ObjectIdentifier", pkg + "ObjectIdentifierImpl");
-    putImplClass(xadesns, "Identifier", pkg + "IdentifierImpl");
-    putImplClass(xadesns, "DocumentationReferences", pkg + "DocumentationReferencesImpl");
-    putImplClass(xadesns, "DocumentationReference", pkg + "DocumentationReferenceImpl");
 
     putImplClass(xadesns, "CommitmentTypeId", pkg + "ObjectIdentifierImpl");
     putImplClass(xadesns, "ObjectReference", pkg + "ObjectReferenceImpl");
@@ -245,6 +242,37 @@
 
 
   /**
+   * Searches the ancestor XML tree for the nearest structure of the given type, starting with the
+   * given structure itself.
+   * 
+   * @param xml
+   *          The structure to start the search at.
+   * @param type
+   *          The type of structure to look for.
+   * @param message
+   *          The message of the exception thrown if no such structure is found.
+   * @return The matching structure, never <code>null</code>.
+   * @throws XMLSignatureException
+   *           If neither the structure nor any of its ancestors is of the given type.
+   */
+  private static DOMStructure findAncestorOfType(DOMStructure xml, final Class<?> type,
+      final String message) throws XMLSignatureException {
+
+    // Walks upward starting with the argument itself, so a structure of the requested type passed
+    // in is returned unchanged. Otherwise the nearest matching ancestor wins. A null argument ends
+    // the loop at once and leads to the exception.
+    while (xml != null && !type.isInstance(xml)) {
+      xml = getParentStructureOf(xml);
+    }
+    // Reached when the walk runs past the top of the structure tree without a match.
+    if (xml == null) {
+      throw new XMLSignatureException(message);
+    }
+    return xml;
+  }
+
+
+  /**
    * Searches the ancestor XML tree for the parent {@link QualifyingPropertiesImpl} of the given
    * {@link DOMStructure}.
    * 
@@ -257,17 +285,8 @@
   protected static QualifyingPropertiesImpl getParentQualifyingPropertiesOf(DOMStructure xml)
       throws XMLSignatureException {
 
-    // Walks upward starting with the argument itself, so a QualifyingPropertiesImpl passed in is
-    // returned unchanged. Otherwise the nearest matching ancestor wins. A null argument ends the
-    // loop at once and leads to the exception.
-    while (xml != null && !(xml instanceof QualifyingPropertiesImpl)) {
-      xml = getParentStructureOf(xml);
-    }
-    // Reached when the walk runs past the top of the structure tree without a match.
-    if (xml == null) {
-      throw new XMLSignatureException("No ancestral QualifyingProperties found");
-    }
-    return (QualifyingPropertiesImpl) xml;
+    return (QualifyingPropertiesImpl) findAncestorOfType(xml, QualifyingPropertiesImpl.class,
+        "No ancestral QualifyingProperties found");
   }
 
 
@@ -284,15 +303,8 @@
   protected static XMLSignatureImpl getParentSignatureOf(DOMStructure xml)
       throws XMLSignatureException {
 
-    while (xml != null && !(xml instanceof XMLSignatureImpl)) {
-      xml = getParentStructureOf(xml);
-    }
-    // Same rule as in getParentQualifyingPropertiesOf: null means no ancestor, and the argument
-    // itself counts when it matches.
-    if (xml == null) {
-      throw new XMLSignatureException("No ancestral Signature found");
-    }
-    return (XMLSignatureImpl) xml;
+    return (XMLSignatureImpl) findAncestorOfType(xml, XMLSignatureImpl.class,
+        "No ancestral Signature found");
   }
 
 
